The authentication complete screen decides between its "stay in the app" and "return" layouts by building the return URL every time its view is created, right before it clears AuthState and SessionConfig. If the view is created again, for example after returning from the back stack or after a rotation, the URL is rebuilt from the already cleared session, the resets run a second time, and the screen can flip to the wrong layout. The screen should settle the return URL once per completed authentication, keep it across view and fragment recreation, and always show the matching layout.

Today onViewCreated does everything at once. It binds the header and footer views, calls SessionConfig.getInstance().buildAuthUrl(), then AuthState.getInstance().reset() and SessionConfig.getInstance().reset(), logs the URL, and only then chooses the layout with returnUrl.startsWith("stay_fido_auth_app"). The comment above the resets already admits the cost: each time the view is recreated, the URL is built again from a SessionConfig that has just been cleared, and both resets run again.

That is a real fault, not only a wasted call. onViewCreated runs once per view, not once per fragment. When the fragment sits on the back stack its view is destroyed (onDestroyView sets binding to null) and is rebuilt later. On a configuration change the whole fragment is recreated as well. In both cases the second call to buildAuthUrl sees the reset session, so the URL that decides the layout is no longer the one the authentication produced.

Take the URL "stay_fido_auth_app/done". Under the present lines the first view shows auth_competed_screen_text_3, ic_complete1, and hides topScreenButton. After rotation, onViewCreated builds the URL again from the reset SessionConfig. What that returns probably no longer starts with "stay_fido_auth_app", so the screen switches to auth_competed_screen_text_2 and ic_complete, and it hides closeButton, the only visible way out in the stay case. The user who was meant to stay now sees the "return" wording for a flow that never happened. Under the new lines the value "stay_fido_auth_app/done" is taken from the saved state and the stay layout appears again, unchanged.

The right moment to capture the URL is once per fragment instance, which is what onCreate gives. I move the build, the two resets and the debug log into a small private captureReturnUrl method called from onCreate, and keep the result in a private returnUrl field. A view rebuilt from the back stack reuses the same fragment instance, and onCreate is not called again, so the field simply survives and no reset is repeated.

For recreation of the fragment itself the field alone is not enough, because the new instance starts empty and the session it would read from is already cleared. So I add onSaveInstanceState, which stores returnUrl under a private key constant, and onCreate reads it back. When a saved value is found, onCreate uses it and does not call captureReturnUrl. Building the URL now would only read the cleared session, and resetting again would be a second reset with no purpose.

I considered keeping the logic in onViewCreated and guarding it with "already computed" checks on the field. That handles the back stack case but not rotation, and it still leaves session side effects tied to view creation. Another option is to have the callers pass the URL in as an argument to newInstance. But the callers, such as the FidoAuthFlow setups and the showFragment calls, all use newInstance() with no arguments. Changing that would mean building the URL in several places before the fragment exists, which spreads the fragment's own job across four files. Capturing it in onCreate keeps newInstance() and every call site exactly as it is.

The timing of the reset shifts slightly: it now happens when the fragment is created, not when its view is. Callers either show the fragment directly or probably hand it to FidoAuthFlow, which shows it once authentication ends. onCreate runs when the fragment is attached in that transaction, so the session is still the finished one at that point. Only the fragment instance is built earlier, and the constructor does nothing. The order of build, AuthState reset, SessionConfig reset and debug log inside captureReturnUrl stays as it is today.

Restoring needs care with a missing value. A saved bundle can lack the key if it was written before this change, or if the fragment was saved before onCreate finished. So I read the string and treat null as "nothing saved" and fall back to captureReturnUrl. That matches today's behaviour for that odd case instead of leaving the field null and failing later on startsWith. I deliberately do not fall back to any default string, since the layout must come only from a real URL.

The layout choice itself moves into a private applyCompletionLayout(boolean) method, fed by a private isStayInApp() that does the prefix test on the field with a new STAY_URL_PREFIX constant holding the same "stay_fido_auth_app" text. The two branches keep exactly the same strings, drawables and visibility changes, including the 残って and 戻る comments. A freshly inflated view always starts from the layout's own defaults, so reapplying the choice on every onViewCreated is correct and cheap. It is pure view work now, with no session side effects.

onViewCreated shrinks to binding the views, setting the title and footer label, enabling nextButton, calling applyCompletionLayout(isStayInApp()) and bindClickListeners(). bindClickListeners stays public final and unchanged, still wiring both buttons, so the close button stays hidden but wired in the return case, as its comment says.

Comments that become false need fixing. The header comment says everything runs in onViewCreated and that the URL is built there. It now describes a single capture at creation and the saved state. The comment about the URL being rebuilt on each view recreation goes away with the code it described. The prefix-match explanation moves with the branches into the new helpers.

For a URL such as "https://example/return" the outcome is the same before and after on a first display: return text, ic_complete, and closeButton hidden. The difference appears only on recreation, where the old code rebuilds and resets again and the new code reuses the captured value.

A test should pin down a few things. Recreating the view from the back stack must not call buildAuthUrl or either reset a second time, and must show the same layout. Recreating the fragment with a saved bundle containing "stay_fido_auth_app/done" must show the stay layout without touching SessionConfig. A saved bundle without the key must fall back to building and resetting once. A first creation must still build the URL before both resets, so the URL reflects the finished session.

Nothing public changes shape. screenTag, newInstance, the public view fields and bindClickListeners keep their names and types. The new constants, the field and the helper methods are private, so nothing outside the fragment can come to depend on them.

@@ -1,9 +1,11 @@
 /*
- * Final screen of authentication: it builds the return URL from SessionConfig, clears both
- * AuthState and SessionConfig, and picks one of two layouts depending on whether that URL begins
- * with "stay_fido_auth_app". The hosting activity, cast to ScreenListener in onAttach, receives
- * onReset from both the footer button and the header close button. All of this runs in
- * onViewCreated, after onCreateView has created the binding.
+ * Final screen of authentication: it builds the return URL from SessionConfig once, when the
+ * fragment is first created, then clears both AuthState and SessionConfig, and picks one of two
+ * layouts depending on whether that URL begins with "stay_fido_auth_app". The URL is kept in the
+ * fragment and in its saved state, so a recreated view or a recreated fragment shows the same
+ * layout without building the URL again or resetting the state a second time. The hosting
+ * activity, cast to ScreenListener in onAttach, receives onReset from both the footer button and
+ * the header close button.
  */
 package app.registration.ui;
 
@@ -36,6 +38,10 @@
  */
 public class AuthCompleteFragment extends Fragment {
     public static final String screenTag = AuthCompleteFragment.class.getSimpleName();
+    /** Key under which the captured return URL is kept in the saved instance state. */
+    private static final String KEY_RETURN_URL = "auth_complete_return_url";
+    /** Prefix of a return URL that keeps the user in the app. */
+    private static final String STAY_URL_PREFIX = "stay_fido_auth_app";
     /**
      * Assigned in onCreateView and set to null in onDestroyView, so view fields are valid only
      * while the view exists.
@@ -53,6 +59,11 @@
      * nextButton.
      */
     public LinearLayout topScreenButton;
+    /**
+     * Return URL captured once in onCreate, before AuthState and SessionConfig are reset, and
+     * restored from the saved state when the fragment is recreated.
+     */
+    private String returnUrl;
 
     private void onNextClicked(@NonNull View view) {
         Analytics.getInstance().logSelectContent(screenTag, "btn_next");
@@ -77,6 +88,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String savedUrl = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_RETURN_URL);
+        if (savedUrl != null) {
+            // Recreated fragment: the session was already reset when it was first created, so
+            // building the URL now would only see the cleared SessionConfig.
+            returnUrl = savedUrl;
+        } else {
+            captureReturnUrl();
+        }
+    }
+
+    private void captureReturnUrl() {
+        // The URL is built before the two resets below, so it comes from the session state as it
+        // was when authentication finished.
+        returnUrl = SessionConfig.getInstance().buildAuthUrl();
+        AuthState.getInstance().reset();
+        SessionConfig.getInstance().reset();
+        // Writes the full return URL to the debug log.
+        Logger2.logDebug(screenTag, "Return URL: === " + returnUrl);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = AuthCompleteBinding.inflate(inflater, container, false);
@@ -87,6 +122,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RETURN_URL, returnUrl);
     }
 
     @Override
@@ -112,29 +153,9 @@
         topScreenLabel.setText(R.string.button_label_top_screen);
 
         nextButton.setEnabled(true);
-        // The URL is built before the two resets below, so it comes from the session state as it
-        // was when authentication finished.
-        String returnUrl = SessionConfig.getInstance().buildAuthUrl();
-        // Because this runs in onViewCreated, each time the view is recreated the URL is built
-        // again from the already reset SessionConfig and both resets run again.
-        AuthState.getInstance().reset();
-        SessionConfig.getInstance().reset();
-        // Writes the full return URL to the debug log.
-        Logger2.logDebug(screenTag, "Return URL: === " + returnUrl);
-        // Prefix match: a URL such as "stay_fido_auth_app/done" shows the stay text and
-        // ic_complete1 and hides the bottom container, while any other URL shows the return text
-        // and ic_complete and hides the close button.
-        if (returnUrl.startsWith("stay_fido_auth_app")) {
-            // 残って
-            messageText.setText(R.string.auth_competed_screen_text_3);
-            iconView.setImageResource(R.drawable.ic_complete1);
-            topScreenButton.setVisibility(View.GONE);
-        } else {
-            // 戻る
-            messageText.setText(R.string.auth_competed_screen_text_2);
-            iconView.setImageResource(R.drawable.ic_complete);
-            closeButton.setVisibility(View.GONE);
-        }
+        // The return URL was captured in onCreate, so a recreated view shows the same layout and
+        // the session is not read or reset again here.
+        applyCompletionLayout(isStayInApp());
 
         bindClickListeners();
     }
@@ -146,4 +167,28 @@
         closeButton.setOnClickListener(this::onCloseClicked);
     }
 
+    /**
+     * True when the captured return URL keeps the user in the app. Prefix match: a URL such as
+     * "stay_fido_auth_app/done" counts as staying.
+     */
+    private boolean isStayInApp() {
+        return returnUrl.startsWith(STAY_URL_PREFIX);
+    }
+
+    private void applyCompletionLayout(boolean stayInApp) {
+        // The stay case shows the stay text and ic_complete1 and hides the bottom container,
+        // while any other URL shows the return text and ic_complete and hides the close button.
+        if (stayInApp) {
+            // 残って
+            messageText.setText(R.string.auth_competed_screen_text_3);
+            iconView.setImageResource(R.drawable.ic_complete1);
+            topScreenButton.setVisibility(View.GONE);
+        } else {
+            // 戻る
+            messageText.setText(R.string.auth_competed_screen_text_2);
+            iconView.setImageResource(R.drawable.ic_complete);
+            closeButton.setVisibility(View.GONE);
+        }
+    }
+
 }
